The stories row can only move on by itself when a bar runs out. A screen that wants a tap to skip a story or return to the one before has to work out the position itself and jump there, but the row never says which story is showing, and a jump tells the listener nothing. Let the screen step forward and back, and read the current position. Stepping forward should reach the listener just as a story running out does, and stepping back should be reported too. A step made while the story is held must not start running until resumed.

The row has one way of moving between stories that tells anybody about it: the bar callback. When the current bar completes, onComplete raises current, starts the next bar and calls onErrorRetry, or calls onStoriesFinished if there is no further bar. The only other way to move is startAt, which takes an absolute index, repaints the bars, starts one of them and says nothing to the listener.

That leaves a gap for tapping through stories. To skip one, a screen needs the index now showing, and current is private. onErrorRetry carries no index either, so a screen has to keep its own count beside the one in this view, and the two can drift apart. Even with the right number, it must repeat whatever it does in onErrorRetry by hand after startAt, and recognise the last story itself.

The fragment that hosts this row implements the whole listener and starts with startAt(0), so it has nothing today that steps relative to the current story. I want the row to own that step, since it already holds the position and the count. Making current readable with a private setter covers the position, and next and previous cover the moves.

The forward step should look to the listener exactly like a story running out: onErrorRetry when there is a following story, onStoriesFinished when there is none. The screen probably changes its content in onErrorRetry, so a second kind of event for the same result would only make it handle one thing twice. For going back, the interface already has onStoryPrevious with an index, and I use that with the index now shown. What the fragment does inside onStoryPrevious still has to be checked before a tap is wired to this; until somebody calls previous, the row never sends it.

The alternative is to expose current and let screens call startAt(current + 1). That looks smaller, but startAt returns silently for an index past the end, so a tap on the last story would not finish it, and the listener would still be left out. Making startAt notify the listener is worse, because its present callers would begin to receive events they do not get today. So startAt keeps its silence and its bounds check, and only shares the repainting with the new steps.

Repainting needs care. The startAt loop calls showCompleted and hideAndClear while current still holds the old index. If either of those reports completion on a running bar, the callback sees a matching index and advances by itself in the middle of the loop. Whether the bar does that has to be checked, but a forward step always fills the very bar that is running, so I don't want to depend on the answer. The shared repaint sets current to -1 first, and onComplete then ignores every bar until the new index is in place.

Take four stories with story 1 running. Today the screen can only call startAt(2): bars 0 and 1 become full, bars 2 and 3 empty, bar 2 starts, and the listener hears nothing. With next, the bars end up the same, current reads 2, and the listener gets onErrorRetry once. Calling previous from there empties bars 1 to 3, leaves bar 0 full, runs bar 1 and reports onStoryPrevious(1).

At the end of the row, with story 3 of those four running, startAt(4) returns at once and bar 3 keeps going. With next, all four bars show full, current stays 3 and onStoriesFinished is called. At the other end, previous on story 0 runs that story again from the start. No event goes out for that, because the story shown has not changed, and telling the screen it has moved back to 0 would be false.

Holding is the awkward part. hold and pause both pause the current bar, and nothing remembers that it happened. A step made while a finger is down would therefore call start on a new bar and let it run under a held story. I considered starting the bar and pausing it straight away, but that relies on a pause taking effect before the animation has begun, which I can't vouch for. It is safer not to start it: the new bar stays empty, and resume starts it from the beginning.

That requires the row to know what the current story is doing, and several booleans would allow combinations that make no sense. One private Phase with idle, running, held, waiting and finished is easier to reason about. hold now simply goes through pause, since both did the same thing. In the waiting phase pause does nothing, because there is no running bar to stop. In the other phases pause and resume still reach the current bar as they do now, and they only update the phase around it.

Finishing needs its own phase because taps come in pairs. Without it, a quick second tap on the last story would send onStoriesFinished twice, and a screen that closes on that event could try to close twice. next therefore does nothing once the stories are finished, and onComplete ignores a late report from the last bar for the same reason. previous still works from there and goes to the story before the last, which is what current leads one to expect.

The calls that end a run have to put the phase back. setStoriesCount and clear both leave the row idle with current at -1, so neither step has anything to act on. destroy stops the bars and drops the listener but leaves current as it is, and I keep that. It does go idle, so that a resume arriving afterwards cannot start a bar that was waiting, and a stray tap cannot set the row going again. clear can use the shared repaint with zero full bars, which gives the same empty row.

When a bar runs out by itself, the order of things stays: current moves first, the next bar starts, then onErrorRetry goes out. I keep that path apart from next rather than sending it through the full repaint, since the bar that has just ended needs no second painting. In both paths the listener is called last, so a screen that calls pause or startAt from inside the event acts on settled values. reset goes through startAt, so it also runs a held story again at once, as it does today.

A test should pin down a forward step from the middle, with exactly one onErrorRetry and current one higher, and a forward step on the last story, with a single onStoriesFinished even when it is repeated. It should cover a backward step from the middle with its index, and one on the first story with no event. It should step while held and check that the new bar starts only on resume, including when pause is called in between. Finally it should check that startAt still tells the listener nothing, and that steps before the first start, after clear and after destroy have no effect.

@@ -11,6 +11,7 @@
  * A row of progress bars, one per story. Only the bar of the current story runs; bars before it
  * show full and bars after it show empty. When the running bar fills, the next bar starts and the
  * listener hears about it; after the last bar the listener is told the stories are finished.
+ * The screen can also step through the stories itself, with next and previous.
  */
 class StoriesProgressView @JvmOverloads constructor(
     context: Context,
@@ -22,9 +23,13 @@
     private var listener: StoriesListener? = null
 
     /**
-     * Index of the running bar; -1 while no story has been started.
-     */
-    private var current = -1
+     * Index of the story being shown, also while it is held or after the last one has ended; -1
+     * while no story has been started.
+     */
+    var current = -1
+        private set
+
+    private var phase = Phase.IDLE
 
     /**
      * Length of one story in milliseconds, applied to every bar, including bars made later.
@@ -42,6 +47,7 @@
         bars.forEach { it.hideAndClear() }
         bars.clear()
         removeAllViews()
+        phase = Phase.IDLE
         current = -1
         for (i in 0 until count) {
             val bar = PausableProgressView(context, FRONT_COLOR, BACK_COLOR)
@@ -72,37 +78,67 @@
      */
     fun startAt(index: Int) {
         if (index < 0 || index >= bars.size) return
-        for (i in bars.indices) {
-            when {
-                i < index -> bars[i].showCompleted()
-                else -> bars[i].hideAndClear()
-            }
-        }
-        current = index
-        bars[index].start()
+        moveTo(index, false)
+    }
+
+    /**
+     * Leaves the current story early, as if its bar had run out: the listener gets onErrorRetry,
+     * or onStoriesFinished when no story is left. If the story is held, the new bar stays empty
+     * until resume. Does nothing before the first start or once the stories are finished.
+     */
+    fun next() {
+        if (phase == Phase.IDLE || phase == Phase.FINISHED) return
+        if (current < bars.size - 1) {
+            moveTo(current + 1, isHeld())
+            listener?.onErrorRetry()
+        } else {
+            paintBars(bars.size)
+            current = bars.size - 1
+            finish()
+        }
+    }
+
+    /**
+     * Goes back one story and tells the listener with onStoryPrevious. The first story only runs
+     * again from the start, without a call. If the story is held, the bar waits for resume.
+     */
+    fun previous() {
+        if (phase == Phase.IDLE) return
+        val target = maxOf(current - 1, 0)
+        val moved = target != current
+        moveTo(target, isHeld())
+        if (moved) listener?.onStoryPrevious(target)
     }
 
     /**
      * Stops the running bar where it is, while a finger is held on the story.
      */
     fun hold() {
+        pause()
+    }
+
+    fun pause() {
+        // A waiting bar has not been started, so there is nothing to stop.
+        if (phase == Phase.WAITING) return
         currentBar()?.pause()
-    }
-
-    fun pause() {
-        currentBar()?.pause()
+        if (phase == Phase.RUNNING) phase = Phase.HELD
     }
 
     fun resume() {
+        if (phase == Phase.WAITING) {
+            runCurrent()
+            return
+        }
         currentBar()?.resume()
+        if (phase == Phase.HELD) phase = Phase.RUNNING
     }
 
     /**
      * Empties every bar and forgets the current story, without telling the listener.
      */
     fun clear() {
-        bars.forEach { it.hideAndClear() }
-        current = -1
+        paintBars(0)
+        phase = Phase.IDLE
     }
 
     /**
@@ -118,15 +154,45 @@
     fun destroy() {
         bars.forEach { it.clearProgressAnimation() }
         listener = null
+        phase = Phase.IDLE
     }
 
     private fun currentBar(): PausableProgressView? = bars.getOrNull(current)
 
+    private fun isHeld(): Boolean = phase == Phase.HELD || phase == Phase.WAITING
+
+    /**
+     * Shows the first full bars as full and the rest as empty. No bar is current meanwhile, so an
+     * end reported by one of them is ignored.
+     */
+    private fun paintBars(full: Int) {
+        current = -1
+        for (i in bars.indices) {
+            if (i < full) bars[i].showCompleted() else bars[i].hideAndClear()
+        }
+    }
+
+    private fun moveTo(index: Int, waiting: Boolean) {
+        paintBars(index)
+        current = index
+        if (waiting) phase = Phase.WAITING else runCurrent()
+    }
+
+    private fun runCurrent() {
+        phase = Phase.RUNNING
+        currentBar()?.start()
+    }
+
+    private fun finish() {
+        phase = Phase.FINISHED
+        listener?.onStoriesFinished()
+    }
+
     private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density + 0.5f).toInt()
 
     /**
-     * Reports the end of bar index. A bar that is no longer the current one (after startAt or
-     * clear) is ignored.
+     * Reports the end of bar index. A bar that is no longer the current one (after startAt, a step
+     * or clear) is ignored, and so is the last bar once the stories are finished.
      */
     private inner class BarCallback(private val index: Int) : PausableProgressView.ProgressCallback {
         override fun onStart() {
@@ -134,27 +200,27 @@
         }
 
         override fun onComplete() {
-            if (index != current) return
+            if (index != current || phase == Phase.FINISHED) return
             if (index < bars.size - 1) {
                 current = index + 1
-                bars[current].start()
+                runCurrent()
                 listener?.onErrorRetry()
             } else {
-                listener?.onStoriesFinished()
+                finish()
             }
         }
     }
 
     /**
-     * Story events. This view calls onErrorRetry when it moves on to the next story and
-     * onStoriesFinished when the last story has run out; the other calls are for the screen that
-     * hosts the stories.
+     * Story events. This view calls onErrorRetry when it moves on to the next story,
+     * onStoryPrevious when it steps back and onStoriesFinished when the last story is over; the
+     * other calls are for the screen that hosts the stories.
      */
     interface StoriesListener {
-        /** The next story has started. */
+        /** The next story is shown; its bar runs, or waits for resume after a step while held. */
         fun onErrorRetry()
 
-        /** The last story has run out. */
+        /** The last story has run out or was skipped. */
         fun onStoriesFinished()
 
         fun onStoriesClosed()
@@ -169,8 +235,15 @@
 
         fun onStoryPageChanged(index: Int)
 
+        /** The view has stepped back to the story at index. */
         fun onStoryPrevious(index: Int)
     }
+
+    /**
+     * What the current story is doing. WAITING is a story stepped to while held: its bar is empty
+     * and starts on resume.
+     */
+    private enum class Phase { IDLE, RUNNING, HELD, WAITING, FINISHED }
 
     companion object {
         private val FRONT_COLOR = Color.WHITE
